The security helpers can turn a DER certificate request into PEM text but cannot read one back. Code that receives a request as PEM (uploaded, pasted, or previously produced by this class) has to handle the PEM reader, check the label and pull out the bytes itself. It also has to wrap any failures by hand. It should be possible to get the DER bytes of a certificate request from PEM through the same utilities, with the same single checked exception. Both the usual label and the older "NEW CERTIFICATE REQUEST" label should be accepted, and anything that is not a request should be refused clearly.

The class converts security material between encodings, and for certificate requests it only goes one way. `csrToPEM` wraps the DER bytes in a `PemObject` labelled `CSR_PEM_TYPE` ("CERTIFICATE REQUEST"), writes it through a `PemWriter` into a `StringWriter` and returns the text. Nothing turns that text back into bytes. `privateKeyFromPEM` already shows how reading works here: a `PemReader` over the caller's `Reader`, `readPemObject` for the first object, a null check, and then a decision based on `pem.getType()`. Certificate requests need the same reading steps, with a different label check at the end.

I want a public `csrFromPEM(Reader)` that returns the DER bytes as a `byte[]`. That is exactly what `csrToPEM` takes, so the two form a round trip. Taking a `Reader` rather than a `String` matches `privateKeyFromPEM`. A caller holding a string can wrap it in a `StringReader`. Returning raw bytes rather than a parsed request object keeps the method at the same level as `csrToPEM`. The CA code already builds its requests itself and passes `req.getEncoded()` to `csrToPEM`, so bytes are the common currency between this class and its callers.

The reading part is worth sharing rather than copying. I am moving the `new PemReader(reader).readPemObject()` call and the "No PEM object found." check into a private helper, `readFirstPemObject`. The helper declares `IOException` and `XSecurityException`. In `privateKeyFromPEM` it is called inside the existing try block, where the old lines stood. So an `IOException` is still caught by the multi-catch and wrapped as "Error reading private key PEM.", and the missing-object case still raises the same `XSecurityException` from the same spot. The private key factory bean that calls `privateKeyFromPEM` therefore sees no difference in results or messages.

In `csrFromPEM` the helper call gets its own small try block. Its `IOException` is wrapped as "Error reading CSR PEM.", so the message names the thing being read, just as the private key path does. The "No PEM object found." exception passes straight through because it is already an `XSecurityException`.

The label check is where this method differs from `privateKeyFromPEM`. That method treats any label other than "RSA PRIVATE KEY" as PKCS#8 and lets the key factory reject bad content. A certificate request has no second format to fall back to, so an unexpected label should fail at once. I accept `CSR_PEM_TYPE` and a new `LEGACY_CSR_PEM_TYPE`, "NEW CERTIFICATE REQUEST", which older tools still write around the same DER structure. Any other label produces an `XSecurityException` whose message quotes the label that was found, so a caller who pastes the wrong block can see what they gave.

A correct label says nothing about the body. Returning garbage bytes would only push the failure further from its cause. I run the content through `ASN1Sequence.getInstance`, called on `pem.getContent()` just as the PKCS#1 branch does, and wrap an `IllegalArgumentException` as "CSR PEM does not hold a DER sequence.". This is only a structural check. It does not decode the request's fields or verify its signature, and the comment says so, so no caller mistakes it for validation. The bytes returned are the content exactly as read, not a re-encoding.

Two examples. Take the text `csrToPEM` produces for some request bytes `b`: a "-----BEGIN CERTIFICATE REQUEST-----" line, the BASE64 body, and the END line. Today nothing in the class accepts it. Afterwards `csrFromPEM` returns a byte array equal to `b`. Now take a reader holding a PKCS#1 key block labelled "RSA PRIVATE KEY". Today that cannot reach any CSR path. Afterwards `csrFromPEM` throws `XSecurityException` with the message `Expected a PEM certificate request but found "RSA PRIVATE KEY".` and never looks at the key's content. An empty reader gives "No PEM object found.", as `privateKeyFromPEM` does today.

Edge cases. As before, only the first PEM object counts. A request followed by a certificate in the same stream yields the request, while a certificate followed by a request is refused because of the first label. PEM headers such as Proc-Type are not interpreted, so an encrypted block carrying a request label would fail the sequence check rather than being decrypted. That is acceptable, since requests are not normally encrypted. A null reader is not guarded, in keeping with the rest of the class.

Apart from the new method, the new label constant and the shared helper, the only other update is the file's opening comment. It currently says a certificate request is written as PEM text and should now say it is also read back. `csrToPEM`, `secretKeyFromBASE64` and `getKeyAlgorithm` stay untouched. The existing imports already cover `PemReader`, `PemObject`, `ASN1Sequence` and `Reader`, so no new import is needed.

A test should pin down several things: a round trip through `csrToPEM` and `csrFromPEM` returning identical bytes; acceptance of the "NEW CERTIFICATE REQUEST" label; refusal of a "CERTIFICATE" or "RSA PRIVATE KEY" label with that label in the message; refusal of a correctly labelled block whose body is not a DER sequence; and an empty input giving "No PEM object found.". A regression case for `privateKeyFromPEM` should also confirm that an empty reader still produces that same message after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Converts security material between encoded forms: a DER certificate request is written as PEM
- * text, an RSA private key is read from PEM, and a secret key is built from BASE64. Failures from
+ * text and read back from it, an RSA private key is read from PEM, and a secret key is built from
+ * BASE64. Failures from
  * the PEM, ASN.1, key factory and BASE64 layers are wrapped in XSecurityException, so callers
  * handle a single checked type. The class has no state, so its methods are independent of each
  * other and can be called in any order.
@@ -38,6 +39,8 @@
      * PEM labels, which appear in the BEGIN and END header lines.
      */
     private static final String CSR_PEM_TYPE = "CERTIFICATE REQUEST";
+    // Older label for the same structure, still written by some tools; accepted when reading only.
+    private static final String LEGACY_CSR_PEM_TYPE = "NEW CERTIFICATE REQUEST";
     private static final String PKCS1_RSA_PEM_TYPE = "RSA PRIVATE KEY";
 
     private SecurityUtils() {
@@ -62,15 +65,35 @@
     }
 
     /**
+     * The DER encoded certificate request from PEM, labelled "CERTIFICATE REQUEST" or the older
+     * "NEW CERTIFICATE REQUEST". The content is returned as read.
+     */
+    public static byte[] csrFromPEM(Reader reader) throws XSecurityException {
+        PemObject pem;
+        try {
+            pem = readFirstPemObject(reader);
+        } catch (IOException e) {
+            throw new XSecurityException("Error reading CSR PEM.", e);
+        }
+        String type = pem.getType();
+        if (!CSR_PEM_TYPE.equals(type) && !LEGACY_CSR_PEM_TYPE.equals(type)) {
+            throw new XSecurityException("Expected a PEM certificate request but found \"" + type + "\".");
+        }
+        try {
+            // Parsing only checks that the content is a DER sequence; the request is not verified.
+            ASN1Sequence.getInstance(pem.getContent());
+        } catch (IllegalArgumentException e) {
+            throw new XSecurityException("CSR PEM does not hold a DER sequence.", e);
+        }
+        return pem.getContent();
+    }
+
+    /**
      * Reads an RSA private key from PEM, either "RSA PRIVATE KEY" (PKCS#1) or "PRIVATE KEY" (PKCS#8).
      */
     public static PrivateKey privateKeyFromPEM(Reader reader) throws XSecurityException {
         try {
-            // Only the first PEM object in the reader is read; null means none was found.
-            PemObject pem = new PemReader(reader).readPemObject();
-            if (pem == null) {
-                throw new XSecurityException("No PEM object found.");
-            }
+            PemObject pem = readFirstPemObject(reader);
             KeySpec spec;
             if (PKCS1_RSA_PEM_TYPE.equals(pem.getType())) {
                 // PKCS#1 holds the bare RSA structure, so its CRT components are copied into a key
@@ -102,6 +125,17 @@
         }
     }
 
+    /**
+     * The first PEM object in the reader; only that object is read, and finding none is reported.
+     */
+    private static PemObject readFirstPemObject(Reader reader) throws IOException, XSecurityException {
+        PemObject pem = new PemReader(reader).readPemObject();
+        if (pem == null) {
+            throw new XSecurityException("No PEM object found.");
+        }
+        return pem;
+    }
+
     private static String getKeyAlgorithm(SymmetricCipherAlgorithm algorithm) {
         // Maps the cipher choice to the JCA key algorithm name. Any constant not listed, including
         // every AES variant, falls to "AES".
